The mock timecard service should keep working when the backend behind its passthrough does not. Today an error from the passthrough during a punch-category read or a repair-order search reaches the screen, and a passthrough that hangs keeps the caller waiting, although fixtures for both answers are at hand. Both reads should fall back to the fixtures when the passthrough fails or gives no answer within about five seconds. After such a timeout they should leave it alone for about half a minute, so offline work stays quick. Cancelling a call must still cancel it. Existing construction must keep compiling.

The mock exists so that the timecard screens can be used without depending on a live backend, yet two of its reads can depend on one. When a passthrough is given, getPunchCategories and searchRepairOrders ask it first and use TimecardFixtures only when the result is null or when there is no passthrough at all. The comments beside both calls state the consequence openly: an exception from the passthrough propagates. So the one situation in which fixtures are most useful, a backend that is down, is the one in which they are not used.

There is a second gap next to the first. Neither call puts any bound on how long the passthrough may take. The simulated delay is bounded by latencyMs, but after it the caller waits for as long as the passthrough does. Catching exceptions alone would therefore cover only half of the problem, because an unreachable host often shows itself as silence and not as a prompt error.

Take a search whose passthrough throws an IOException at once, with the default latencyMs of 800. Under the present lines the caller waits 800 ms and then receives the IOException. Under the new ones it waits the same 800 ms and receives TimecardFixtures.roSearch(). Now take a passthrough that answers only after 60 seconds. At present the caller gets that answer after about 60.8 seconds; with a limit of 5,000 ms it gets the fixture after about 5.8 seconds.

Even 5.8 seconds is poor if it recurs on every search while the backend is out of reach. So a timeout should also suspend use of the passthrough for a while, 30,000 ms by default. A second search two seconds after the one that timed out then costs only the simulated 800 ms. When the pause is over, the next call tries the passthrough again, and starts a new pause only if that call times out too. Nobody has to restart anything once the backend returns.

I start the pause only on a timeout and not on every failure. A prompt error costs the caller nothing worth saving, and it may belong to one request alone, such as a search the server rejects. Pausing on that would push the punch categories onto fixtures because of an unrelated bad search. A timeout says something about the connection as a whole, so it is reasonable for both reads to share that state.

Both reads need the same rule, so it belongs in one private suspending helper that takes the call as a lambda and returns null whenever the fixtures should answer. Each read then becomes that helper followed by an elvis to its fixture. Two separate try blocks would be easy to let drift apart. Wrapping the passthrough in another ITimeCardService before handing it over would mean adding a whole class for the sake of two members, and a null from such a wrapper would still have to be understood here.

Cancellation needs the most care. A coroutine cancelled while the passthrough is working surfaces as a CancellationException, which a broad catch would turn into a fixture and so hide the cancellation. The timeout thrown by withTimeout is itself a CancellationException subtype, so rethrowing that whole family would break the fallback. What separates the cases is the state of the calling coroutine: I call ensureActive on the current context first in the catch block. If the caller has been cancelled, it throws; if only the limit has expired, the caller is still active and the fallback goes ahead. The same check handles a timeout raised inside the passthrough itself, which counts as a timeout here too.

I use withTimeout and not withTimeoutOrNull because a null from the latter could mean either that the limit passed or that the passthrough really answered null. Those must stay apart: a null answer goes to the fixtures, as it does now, but it proves that the passthrough is responding and must not start a pause. I catch Exception and not Throwable, so an Error such as a NotImplementedError still comes through and points at a programming mistake.

For measuring the pause I take System.nanoTime rather than LocalDateTime.now. The wall clock can be changed by the user, and local time jumps at daylight-saving changes, either of which could stretch or cut the pause. The moment of the last timeout is held in a nullable field marked volatile, since calls may arrive on different threads. Two calls timing out together simply write nearly the same value, so no lock is needed.

The two durations become constructor parameters after passthrough, both with defaults. TimeCardMockOverrideModule constructs this class, and because the new parameters come last and are optional, that call keeps compiling whether its arguments are named or positional. It does pick up the new behaviour if it supplies a passthrough, which is the purpose. Without one, the helper returns null immediately and the reads go to the fixtures as before.

One limit remains: withTimeout is cooperative. A passthrough that blocks its thread without suspending will not be interrupted at five seconds. The real service is probably built on suspending network calls, in which case the limit holds, but that still has to be checked. The class documentation and the comments beside both reads describe exceptions as propagating or name only null and absence as reasons to fall back, so they have to change together with the behaviour.

Tests should use a fake passthrough that counts its calls. They should pin down that a thrown exception yields the fixture for both reads and that the next call asks again; that a hanging one yields the fixture and that the next call, from either read, does not reach it; that a null answer yields the fixture without starting a pause; and that cancelling the caller during a passthrough call ends in cancellation and not in a result. Under virtual time the limit elapses instantly but nanoTime does not move with it, so the retry after a pause is best tested with a pause of 0, which the strict comparison treats as no pause at all.

@@ -3,6 +3,8 @@
  * for latencyMs, then reads or writes the store, builds a fixture, or asks the passthrough.
  * Punch-in and punch-out write to the store with the current local time, so later timecard reads
  * from the same store reflect them. Eligibility and geofence data come only from fixtures.
+ * Punch categories and RO search prefer the passthrough, but a passthrough that fails or does not
+ * answer in time never reaches the caller: the fixtures answer instead.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.service.mock
 
@@ -21,7 +23,11 @@
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.util.TimeClockUtil
 import com.belremex.cccone.xrfmobile.core.date.now
 import com.belremex.cccone.xrfmobile.core.date.toUtc
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlin.time.DurationUnit
@@ -32,14 +38,25 @@
  * Timecard reads are taken from the store at call time, and punches go through [punchIn]/[punchOut] into the same store.
  *
  * @param latencyMs simulated delay applied before every call.
- * @param passthrough when provided, backs the punch-category and RO-search reads; its null results and its
- * absence fall back to the fixtures.
+ * @param passthrough when provided, backs the punch-category and RO-search reads; its null results, its
+ * exceptions, its timeouts and its absence fall back to the fixtures.
+ * @param passthroughTimeoutMs how long a single passthrough call may take before the fixtures answer instead.
+ * This comes on top of [latencyMs].
+ * @param passthroughPauseMs how long the passthrough is left alone after a timeout, so that an unreachable
+ * backend does not slow down every read. Zero means it is asked again on the next call.
  */
 internal class MockTimeCardService(
     private val store: IMockTimecardStore,
     private val latencyMs: Long = 800,
     private val passthrough: ITimeCardService? = null,
+    private val passthroughTimeoutMs: Long = 5_000,
+    private val passthroughPauseMs: Long = 30_000,
 ) : ITimeCardService {
+
+    // System.nanoTime() of the latest passthrough timeout, or null when none has happened. Both
+    // passthrough reads share it, and they may run on different threads.
+    @Volatile
+    private var passthroughTimedOutAt: Long? = null
 
     override suspend fun getTimeCardForWorker(
         workerId: Int,
@@ -65,10 +82,11 @@
         timeCardId: Long?,
     ): TimecardPunchCategoryResponse {
         delay(latencyMs.toDuration(DurationUnit.MILLISECONDS))
-        // Only a null result or a missing passthrough reaches the fixture; an exception thrown by
-        // the passthrough propagates instead of falling back.
-        passthrough?.getPunchCategories(repairFacilityId, punchCategoryType, userId, workerId, timeCardId)?.let { return it }
-        return TimecardFixtures.punchCategories(punchCategoryType)
+        // The fixture answers whenever the passthrough has nothing to offer, whether it is missing,
+        // paused, failing, too slow or returning null.
+        return askPassthrough { service ->
+            service.getPunchCategories(repairFacilityId, punchCategoryType, userId, workerId, timeCardId)
+        } ?: TimecardFixtures.punchCategories(punchCategoryType)
     }
 
     override suspend fun punchIn(userId: Int, command: PunchInCommand): PunchInResponse {
@@ -91,10 +109,10 @@
 
     override suspend fun searchRepairOrders(userId: Int, request: ROSearchRequest): ROSearchResponse {
         delay(latencyMs.toDuration(DurationUnit.MILLISECONDS))
-        // The same fallback rule as for punch categories: null means fixtures, and exceptions
-        // propagate.
-        passthrough?.searchRepairOrders(userId, request)?.let { return it }
-        return TimecardFixtures.roSearch()
+        // The same fallback rule as for punch categories.
+        return askPassthrough { service ->
+            service.searchRepairOrders(userId, request)
+        } ?: TimecardFixtures.roSearch()
     }
 
     override suspend fun getGeofenceSettings(workerId: Int, userId: Int, repairFacilityId: Int): GetGeofenceSettingsByWorkerResponse {
@@ -120,4 +138,34 @@
         // A null parse result falls back to the local date of the current time.
         return (parsed ?: LocalDateTime.now()).date
     }
+
+    /**
+     * Runs [call] against the passthrough and returns its answer, or null when the fixtures have to answer.
+     * Cancellation of the calling coroutine is never turned into a null.
+     */
+    private suspend fun <T : Any> askPassthrough(call: suspend (ITimeCardService) -> T?): T? {
+        val service = passthrough ?: return null
+        if (isPassthroughPaused()) return null
+        return try {
+            withTimeout(passthroughTimeoutMs.toDuration(DurationUnit.MILLISECONDS)) { call(service) }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the exception type cannot tell it from a
+            // cancelled caller. The caller's own state can: this throws if the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+            // Only a timeout starts a pause. Other failures are quick and may concern this one
+            // request alone.
+            if (e is TimeoutCancellationException) {
+                passthroughTimedOutAt = System.nanoTime()
+            }
+            null
+        }
+    }
+
+    // True while the pause that follows a passthrough timeout is still running. Uses the monotonic
+    // clock, so changes to the device time neither stretch nor shorten the pause.
+    private fun isPassthroughPaused(): Boolean {
+        val timedOutAt = passthroughTimedOutAt ?: return false
+        val elapsed = (System.nanoTime() - timedOutAt).toDuration(DurationUnit.NANOSECONDS)
+        return elapsed < passthroughPauseMs.toDuration(DurationUnit.MILLISECONDS)
+    }
 }
